The curve-editing tests for line plots close every properties dialog with OK. Nothing checks that Cancel on a line curve's dialog throws away a new colour or a cleared Draw Curve box. Nothing checks that Cancel after Apply keeps what was applied. On the dialog listing every curve, nothing checks that Cancel undoes row moves, hidden curves and legend edits. Nothing checks that menu actions on one line of a two-line glyph leave its other line alone, or that a right-click away from any curve opens no curve menu. These cases should be covered so that regressions in discarding or in line targeting fail a test.

Today the line-curve tests drive the dialogs along one path only. A right-click opens Edit Properties, a checkbox is toggled, and the dialog closes with OK. The loop that takes LOCB and LOCC out of the legend works that way, and so does the hidden flow curve brought back through Draw Curve. The dialog listing all curves is confirmed with Apply or OK as well. So the plain Points plots have no case where a dialog is dismissed and the curve must come back unchanged. There is also no case where Apply and then Cancel must keep the applied part and drop the rest. Those are the two ways a user backs out of an edit, and they are the easiest to break by writing to the curve too early.

The second gap is targeting within one glyph. PointsGlyph gives a Points with two y arrays two lines, "stage" and "stage 2", in one glyph. The right-click menu tests only use single-line glyphs, flow zigzagging and stage flat at 9. A handler that hid or recoloured the whole glyph, or always took getLine() instead of the line under the mouse, would pass every current test. It would fail a user who right-clicks the upper line of stage.

The third gap is the miss case. A right-click in empty plot space should not bring up Edit Properties, Hide Curve and so on for whatever curve happens to be nearest. The bar plot has that check; the line plots do not.

I want three new tests and a few helpers, not one sprawling test. The first covers the single-curve dialog with flow flat at 5 and stage flat at 9. Flat lines matter because a pixel on them takes the line colour exactly. The linesPanel test already relies on that when it asserts red at x 2.5 on storage. At px = e2x(2.5), py = n2y(5), the test does the following in order:

- It right-clicks at (px, n2y(7)), between the curves, and expects either no menu or one without Edit Properties.
- It opens the dialog, sets lineColor to red, clears Draw Curve and presses Cancel. The dialog must be disposed, the line still visible, its colour the original one, and the painting identical to before.
- It reopens the dialog, sets red and presses Apply. The dialog stays showing, the line colour is red, the pixel at (px, py) is red, and stage's pixel at (px, n2y(9)) is unchanged.
- It sets blue and presses Cancel. The colour must still be red and the painting the applied one.
- Finally OK with blue makes both the property and the pixel blue.

I add a precondition that flow does not start red. Otherwise the Apply check could pass without Apply doing anything.

The second test plots stage with lines at 2 and 3 plus storage at 8. Hiding through a right-click at n2y(3) must clear only getLine(1)'s flag and leave getLine() visible. The painting must keep ink near n2y(2) and lose it near n2y(3). Show Curve on the hidden line must restore the plain painting pixel for pixel. Then Edit Properties at the upper line with red and OK must colour stage 2 only. The first line keeps the colour it had before, and the legend still reads stage, stage 2, storage. Under the present tests, a glyph-wide hide would go unnoticed. Under the new one it fails at assertTrue(stage.getLine().isVisible()).

The third test is the all-curves dialog. It applies red to flow first, then makes further edits:

- storage moves from row 2 to the top with two clicks of curve_up. The rows go from "[flow, stage, storage]" to "[storage, flow, stage]".
- stage, now row 2, gets both Draw Curve and Show in Legend cleared.
- storage gets the legend text "Storage (af)" and the colour blue.

After Cancel, the glyph vector must still be flow, stage, storage. stage must draw and keep its legend items, flow must keep the applied red, and storage its original colour. The legend must read flow, stage, storage, and the painting must equal the one taken right after Apply. That pins the order of events: what Apply pushed survives Cancel, and the row moves made in the list never reach the viewport.

I take one thing as given for that third test. Moving a row only reorders the list model, and the glyph vector follows only on Apply or OK. The existing reorder test reads the glyph vector only after Apply, so that is probably the intended contract. The new test makes it explicit.

For helpers, three small ones cut repetition that the new tests would otherwise multiply.

The first is checkBox(root, text), for a JCheckBox found by exact text. The file writes that find with a lambda over getText six times already.

The second is editCurve(vp, x, y). It right-clicks, asserts that a menu opened, chooses Edit Properties and returns the G2dPropertiesDlg that showing finds. Today a missing menu surfaces as a NullPointerException inside item. With the helper it fails with a message saying no menu opened at the curve, which sharpens the existing callers rather than loosening them.

The third is rows(list), for the RmaListModel vector printed as a string, which the reorder test spells out twice with a long cast.

I move the existing call sites onto these helpers where they sit in the regions I touch anyway: the Draw Curve dialog in the callout test, the LOCB and LOCC loop, the row and checkbox lookups in the reorder test, and the inLegend lookup in the legend-edit test. Each rewritten line still finds the same component and asserts the same thing.

Another approach the code suggests is folding the Cancel checks into the existing tests, for example cancelling once inside curveMenuHidesShowsRemovesAndAddsCallouts. I prefer separate tests. That test already covers callouts and removal, and a Cancel failure there would hide whether callouts still work. Separate tests also keep each window search free of dialogs from earlier steps. closeWindows disposes everything between tests, and showing only returns windows that are showing, so a cancelled, disposed dialog is never found again by the next editCurve.

Threading follows the file's rules. setColor goes through onEdt itself, so I never call it from inside another onEdt block, because a nested invokeAndWait on the event thread would throw. The checkbox clicks and legend text that belong to one selection change run inside a single onEdt task, as the existing tests do. Every button press goes through click, so settle runs before pixels are read.

There are a few edge cases. The hit test for the upper stage line at 3 must not grab the line at 2. One data unit spans many pixels in a 400-pixel frame, and the LOCA, LOCB, LOCC test already relies on single-curve hits at spaced heights, so this is probably safe. The off-curve click at height 7 sits two units from both flat curves in the first test. For the legend I compare whole text lists rather than counts, so a wrongly reused legend item shows up as a wrong text, not just a wrong size.

The class comment at the top still describes the file accurately: menus, dialog buttons, the all-curves dialog, pixel and legend comparisons. AxisPropertiesTest keeps using show, find, button, click and the rest unchanged. The new helpers are additive, and checkBox is package-visible like the other reusable statics.

@@ -309,6 +309,25 @@
             legend.add(((LegendItem) c).getProperties().text);
         }
         return legend;
+    }
+
+    /** The checkbox whose text is exactly text, the first found under root. */
+    static JCheckBox checkBox(Container root, String text) {
+        return find(root, JCheckBox.class, c -> text.equals(c.getText()));
+    }
+
+    /** Right-clicks (x, y), chooses Edit Properties and returns the properties dialog it shows. */
+    private static G2dPropertiesDlg editCurve(Viewport vp, int x, int y) throws Exception {
+        // A missing menu fails here with a message rather than as a null inside item.
+        JPopupMenu menu = rightClick(vp, x, y);
+        assertNotNull(menu, "a menu opens at the curve");
+        click(item(menu, "Edit Properties"));
+        return showing(G2dPropertiesDlg.class, d -> true);
+    }
+
+    /** The rows of the curve list, as the list model's vector prints them. */
+    private static String rows(CurveSelecter list) {
+        return ((rma.swing.list.RmaListModel) list.getModel()).getVector().toString();
     }
 
     @Test
@@ -392,6 +411,63 @@
     }
 
     @Test
+    void curveDialogCancelDiscardsAndApplyKeepsTheDialogOpen() throws Exception {
+        // flow is flat at 5 and stage flat at 9, so a pixel on either line takes the line's own
+        // colour and a right-click at one height hits one curve only.
+        G2dPanel panel = show(new Points("flow", X, new double[] {5, 5, 5, 5, 5}),
+                new Points("stage", X, new double[] {9, 9, 9, 9, 9}));
+        Viewport vp = panel.getViewports()[0];
+        Scale s = vp.getScale();
+        G2dLine line = ((G2dGlyph) vp.getGlyphVector().get(0)).getLine();
+        Color original = line.getProperties().getLineColor();
+        // flow must not start red, or the Apply checks below could pass without Apply.
+        assertNotEquals(Color.red, original, "flow does not start red");
+        int px = s.e2x(2.5);
+        int py = s.n2y(5);
+        int sy = s.n2y(9);
+        BufferedImage before = paint(vp);
+
+        // Between the curves only the viewport's own menu may open.
+        JPopupMenu offCurves = rightClick(vp, px, s.n2y(7));
+        assertTrue(offCurves == null || item(offCurves, "Edit Properties") == null, "no curve menu off the curves");
+
+        // Cancel discards both a new colour and a cleared Draw Curve box.
+        G2dPropertiesDlg dlg = editCurve(vp, px, py);
+        setColor(dlg, "lineColor", Color.red);
+        click(checkBox(dlg, "Draw Curve"));
+        click(button(dlg, "Cancel"));
+        assertFalse(dlg.isDisplayable());
+        assertTrue(line.isVisible());
+        assertEquals(original, line.getProperties().getLineColor());
+        assertArrayEquals(pixels(before), pixels(paint(vp)), "Cancel changes nothing");
+
+        // Apply keeps the dialog open and colours flow only.
+        dlg = editCurve(vp, px, py);
+        setColor(dlg, "lineColor", Color.red);
+        click(button(dlg, "Apply"));
+        assertTrue(dlg.isShowing());
+        assertEquals(Color.red, line.getProperties().getLineColor());
+        BufferedImage applied = paint(vp);
+        assertEquals(Color.red, new Color(applied.getRGB(px, py)));
+        assertEquals(before.getRGB(px, sy), applied.getRGB(px, sy), "stage keeps its colour");
+
+        // A Cancel after Apply drops only what came after Apply.
+        setColor(dlg, "lineColor", Color.blue);
+        click(button(dlg, "Cancel"));
+        assertFalse(dlg.isDisplayable());
+        assertEquals(Color.red, line.getProperties().getLineColor());
+        assertArrayEquals(pixels(applied), pixels(paint(vp)), "Cancel after Apply keeps the applied colour");
+
+        // OK applies the new colour and closes the dialog.
+        dlg = editCurve(vp, px, py);
+        setColor(dlg, "lineColor", Color.blue);
+        click(button(dlg, "OK"));
+        assertFalse(dlg.isDisplayable());
+        assertEquals(Color.blue, line.getProperties().getLineColor());
+        assertEquals(Color.blue, new Color(paint(vp).getRGB(px, py)));
+    }
+
+    @Test
     void curveMenuHidesShowsRemovesAndAddsCallouts() throws Exception {
         // flow zigzags between 1 and 5, and stage is flat at 9, away from the point under test.
         G2dPanel panel = show(new Points("flow", X, new double[] {1, 5, 1, 5, 1}),
@@ -420,9 +496,8 @@
         // The curve is hidden again; in its dialog, one click on Draw Curve then OK make it
         // visible, so the box must open unchecked for a hidden line.
         click(item(rightClick(vp, px, py), "Hide Curve"));
-        click(item(rightClick(vp, px, py), "Edit Properties"));
-        G2dPropertiesDlg dlg = showing(G2dPropertiesDlg.class, d -> true);
-        click(find(dlg, JCheckBox.class, c -> "Draw Curve".equals(c.getText())));
+        G2dPropertiesDlg dlg = editCurve(vp, px, py);
+        click(checkBox(dlg, "Draw Curve"));
         click(button(dlg, "OK"));
         assertTrue(line.isVisible());
 
@@ -462,6 +537,46 @@
         assertEquals(1, vp.getGlyphVector().size());
         assertEquals(1, panel.getLegendPanel().getComponentCount(), "the legend drops the removed curve");
         assertFalse(inkNear(paint(vp), px, py));
+    }
+
+    @Test
+    void curveMenuOnOneLineOfAGlyphLeavesItsOtherLine() throws Exception {
+        // stage is one glyph with lines flat at 2 and 3; storage is flat at 8.
+        G2dPanel panel = show(new Points("stage", X, new double[] {2, 2, 2, 2, 2}, new double[] {3, 3, 3, 3, 3}),
+                new Points("storage", X, new double[] {8, 8, 8, 8, 8}));
+        Viewport vp = panel.getViewports()[0];
+        Scale s = vp.getScale();
+        G2dGlyph stage = (G2dGlyph) vp.getGlyphVector().get(0);
+        int x = s.e2x(2.5);
+        int low = s.n2y(2);
+        int high = s.n2y(3);
+        BufferedImage plain = paint(vp);
+        assertTrue(inkNear(plain, x, low));
+        assertTrue(inkNear(plain, x, high));
+
+        // Hiding the line at 3 clears only stage 2's flag; the line at 2 keeps drawing.
+        click(item(rightClick(vp, x, high), "Hide Curve"));
+        assertTrue(stage.getLine().isVisible());
+        assertFalse(stage.getLine(1).isVisible());
+        BufferedImage hidden = paint(vp);
+        assertTrue(inkNear(hidden, x, low));
+        assertFalse(inkNear(hidden, x, high));
+
+        // The hidden line is still found by a right-click, and Show Curve restores the painting.
+        click(item(rightClick(vp, x, high), "Show Curve"));
+        assertTrue(stage.getLine(1).isVisible());
+        assertArrayEquals(pixels(plain), pixels(paint(vp)));
+
+        // Edit Properties on the line at 3 colours stage 2 and leaves stage's first line as it was.
+        Color first = stage.getLine().getProperties().getLineColor();
+        G2dPropertiesDlg dlg = editCurve(vp, x, high);
+        setColor(dlg, "lineColor", Color.red);
+        click(button(dlg, "OK"));
+        assertEquals(Color.red, stage.getLine(1).getProperties().getLineColor());
+        assertEquals(first, stage.getLine().getProperties().getLineColor());
+        assertEquals(Color.red, new Color(paint(vp).getRGB(x, high)));
+        // Both of stage's lines keep their own legend items.
+        assertEquals(Arrays.asList("stage", "stage 2", "storage"), legendTexts(panel));
     }
 
     @Test
@@ -479,7 +594,7 @@
         G2dLinesPropPanel linesPanel = editAllCurves(panel, vp);
         CurveSelecter list = find(linesPanel, CurveSelecter.class, l -> true);
         // There is one row per line, named as PointsGlyph named them, in glyph order.
-        assertEquals("[flow, stage, stage 2, storage]", ((rma.swing.list.RmaListModel) list.getModel()).getVector().toString());
+        assertEquals("[flow, stage, stage 2, storage]", rows(list));
 
         onEdt(() -> {
             // storage is row 3; three moves up bring it to the top.
@@ -490,10 +605,10 @@
         for (int i = 0; i < 3; i++) {
             click(up);
         }
-        assertEquals("[storage, flow, stage, stage 2]", ((rma.swing.list.RmaListModel) list.getModel()).getVector().toString());
-
-        JCheckBox drawCurve = find(linesPanel, JCheckBox.class, c -> "Draw Curve".equals(c.getText()));
-        JCheckBox inLegend = find(linesPanel, JCheckBox.class, c -> "Show in Legend".equals(c.getText()));
+        assertEquals("[storage, flow, stage, stage 2]", rows(list));
+
+        JCheckBox drawCurve = checkBox(linesPanel, "Draw Curve");
+        JCheckBox inLegend = checkBox(linesPanel, "Show in Legend");
         // After the move the rows are storage, flow, stage and stage 2. flow (row 1) leaves the
         // legend, stage (row 2) stops drawing, and storage (row 0) is left selected for the edits
         // that follow.
@@ -554,6 +669,72 @@
     }
 
     @Test
+    void linesPropPanelCancelDropsOnlyTheEditsMadeSinceApply() throws Exception {
+        // Three flat curves at 1, 5 and 9, one glyph and one line each.
+        G2dPanel panel = show(new Points("flow", X, new double[] {1, 1, 1, 1, 1}),
+                new Points("stage", X, new double[] {5, 5, 5, 5, 5}),
+                new Points("storage", X, new double[] {9, 9, 9, 9, 9}));
+        Viewport vp = panel.getViewports()[0];
+        Scale s = vp.getScale();
+        List glyphs = new ArrayList(vp.getGlyphVector());
+        G2dGlyph flow = (G2dGlyph) glyphs.get(0);
+        G2dGlyph stage = (G2dGlyph) glyphs.get(1);
+        G2dGlyph storage = (G2dGlyph) glyphs.get(2);
+        Color storageColor = storage.getLine().getProperties().getLineColor();
+        G2dLinesPropPanel linesPanel = editAllCurves(panel, vp);
+        Window dlg = SwingUtilities.getWindowAncestor(linesPanel);
+        CurveSelecter list = find(linesPanel, CurveSelecter.class, l -> true);
+        LabelPropertiesPanel legendPage = find(linesPanel, LabelPropertiesPanel.class, p -> true);
+
+        // flow's colour is applied first, so it must outlast the Cancel below.
+        onEdt(() -> {
+            list.setSelectedIndex(0);
+            return null;
+        });
+        setColor(linesPanel, "lineColor", Color.red);
+        click(button(dlg, "Apply"));
+        assertTrue(dlg.isShowing());
+        assertEquals(Color.red, flow.getLine().getProperties().getLineColor());
+        BufferedImage applied = paint(vp);
+        assertEquals(Color.red, new Color(applied.getRGB(s.e2x(2.5), s.n2y(1))));
+
+        // storage (row 2) moves to the top, so the rows become storage, flow and stage.
+        onEdt(() -> {
+            list.setSelectedIndex(2);
+            return null;
+        });
+        AbstractButton up = find(linesPanel, AbstractButton.class, b -> "curve_up".equals(b.getName()));
+        for (int i = 0; i < 2; i++) {
+            click(up);
+        }
+        assertEquals("[storage, flow, stage]", rows(list));
+        onEdt(() -> {
+            // stage, now row 2, stops drawing and leaves the legend; storage, row 0, gets a new
+            // legend text.
+            list.setSelectedIndex(2);
+            checkBox(linesPanel, "Draw Curve").doClick();
+            checkBox(linesPanel, "Show in Legend").doClick();
+            list.setSelectedIndex(0);
+            find(legendPage, JTextField.class, t -> true).setText("Storage (af)");
+            return null;
+        });
+        // The colour goes to storage, the row selected last.
+        setColor(linesPanel, "lineColor", Color.blue);
+        click(button(dlg, "Cancel"));
+
+        // Cancel closes the dialog and keeps the order, flags, colours and legend texts that Apply
+        // left.
+        assertFalse(dlg.isDisplayable());
+        assertEquals(Arrays.asList(flow, stage, storage), vp.getGlyphVector());
+        assertTrue(stage.getLine().isVisible());
+        assertTrue(stage.isLegendItemsVisible());
+        assertEquals(Color.red, flow.getLine().getProperties().getLineColor());
+        assertEquals(storageColor, storage.getLine().getProperties().getLineColor());
+        assertEquals(Arrays.asList("flow", "stage", "storage"), legendTexts(panel));
+        assertArrayEquals(pixels(applied), pixels(paint(vp)), "Cancel after Apply changes nothing more");
+    }
+
+    @Test
     void aCurvePutBackInTheLegendGetsItsOwnItem() throws Exception {
         // Three flat curves at 1, 5 and 9, so a right-click at x 2 and one of those heights hits
         // one curve only.
@@ -567,9 +748,8 @@
         for (double y : new double[] {5, 5, 9}) {
             // Each pass toggles Show in Legend once for the curve at that height: LOCB off, LOCB
             // back on, then LOCC off.
-            click(item(rightClick(vp, s.e2x(2), s.n2y(y)), "Edit Properties"));
-            G2dPropertiesDlg dlg = showing(G2dPropertiesDlg.class, d -> true);
-            click(find(dlg, JCheckBox.class, c -> "Show in Legend".equals(c.getText())));
+            G2dPropertiesDlg dlg = editCurve(vp, s.e2x(2), s.n2y(y));
+            click(checkBox(dlg, "Show in Legend"));
             click(button(dlg, "OK"));
         }
         // LOCC back in one dialog of all curves, selected after LOCB, whose item the page showed.
@@ -582,7 +762,7 @@
             list.setSelectedIndex(2);
             return null;
         });
-        click(find(linesPanel, JCheckBox.class, c -> "Show in Legend".equals(c.getText())));
+        click(checkBox(linesPanel, "Show in Legend"));
         click(button(SwingUtilities.getWindowAncestor(linesPanel), "OK"));
         // LOCC gets a new item of its own after LOCB rather than taking LOCB's, and the legend
         // keeps curve order.
@@ -636,7 +816,7 @@
         G2dGlyph stage = (G2dGlyph) vp.getGlyphVector().get(1);
         G2dLinesPropPanel linesPanel = editAllCurves(panel, vp);
         CurveSelecter list = find(linesPanel, CurveSelecter.class, l -> true);
-        JCheckBox inLegend = find(linesPanel, JCheckBox.class, c -> "Show in Legend".equals(c.getText()));
+        JCheckBox inLegend = checkBox(linesPanel, "Show in Legend");
         LabelPropertiesPanel legendPage = find(linesPanel, LabelPropertiesPanel.class, p -> true);
         // Rows flow, stage, stage 2: flow off the legend, then through stage 2 to stage.
         onEdt(() -> {
